When a native ad arrives without body text, both the small and the large layout simply hide the body line, even if the ad carries an advertiser or store name. The reader then sees a headline with nothing saying who is behind it. Callers should be able to ask for the advertiser name, or failing that the store name, to appear in that line. The line must be reported to the ads SDK as the asset it really shows, including when a layout is bound again. Anyone who does not ask for this keeps today's result.

Both layout branches treat the body the same way. If `nativeAd.body` is null or empty, `b.adBody` goes to `View.GONE`; otherwise it gets the text and becomes visible. Nothing else is considered, so an ad with no body loses its second line even when the SDK supplies other text that would suit it. `NativeAd` exposes `advertiser` and `store` as separate optional strings, and either is a sensible short line under a headline.

I want this to be a choice made by whoever builds the binder. Showing the advertiser unasked would change the look of every ad without a body, and a screen may depend on that line collapsing. The Compose code constructs the binder from Java with two arguments, `kind` and the ad, and so does a test. A Kotlin default parameter alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the new flag last and false by default, those calls compile and behave as they do now.

The tempting shortcut is to write the advertiser name into `b.adBody` and stop there. That is wrong for this class, because its opening comment says the asset views are registered on the `NativeAdView` before they are filled, and the registration tells the SDK which view shows which asset. An advertiser name sitting in a view registered as the body would be misreported. So when the fallback applies, I clear `bodyView` and register the same view as `advertiserView` or `storeView`, whichever matches the text.

That creates a second concern: a layout can be bound more than once. Suppose the first ad falls back to its advertiser and the next one has a real body. Without a cleanup, the view would stay registered as the advertiser while it shows the body. I therefore start by clearing `advertiserView` and `storeView`, but only where they point at this very view. The identity check matters, since a layout might one day have a dedicated advertiser view, and this code has no business unregistering that. The cleanup runs whether or not the flag is set, because a binder without the fallback may follow one that had it.

The logic is now long enough that keeping a copy in each branch would invite the two to drift apart. A private `bindBody` takes the ad view, the text view and the ad, and both branches call it at the point where they handle the body today. In the small layout that is straight after the headline, and in the large one just before the icon. I leave the other assets alone: they have no comparable substitute, and folding them into helpers would be a separate tidy-up.

The order of preference is body, then advertiser, then store. The advertiser comes first because it answers the question of who is speaking, whereas a store name only says where an app comes from. Each candidate is tested with `isNullOrEmpty`, the same test the body gets today, so an empty advertiser string does not win over a usable store name. If none of the three has text, the view goes to `View.GONE` as before.

Take an ad whose `body` is null and whose `advertiser` is "Sample Advertiser". Under the present lines `b.adBody` becomes `GONE` and the name is never read. With the flag on, the view shows "Sample Advertiser", is `VISIBLE`, and is registered as `advertiserView` with `bodyView` cleared. With the flag off, `advertiser` and `store` are not read at all, the local values are null, and the view ends up `GONE` exactly as now.

Now take an ad whose `body` is "Try it today" and whose `advertiser` is also set. Both the present and the new lines show "Try it today" and make the view visible, flag or no flag, because the body is checked first. If that layout previously showed a fallback, the old advertiser registration is dropped as well. This relies on the branches registering `bodyView` afresh on every call before the body is filled, which the opening comment describes and which I should confirm as I make the change.

The flag has no meaning for the callback kind, where the payload is a state object and not an ad. I say so in the class comment and add no check, since the constructor already leaves the meaning of its arguments to `kind`. The opening comment also needs a sentence, because saying only that missing assets are hidden stops being the whole story.

Tests should pin down the default first: a binder built with two arguments and an ad that has an advertiser but no body still hides the line. With the fallback on, they should cover advertiser present, advertiser empty with a store present, and all three absent, in both layouts, checking text, visibility and registration. The most valuable case binds one layout twice, first with a fallback ad and then with an ad that has a body, and asserts that `advertiserView` is null and `bodyView` is the text view.

@@ -3,6 +3,7 @@
  * on kind. An instance is called as a one-argument function. For kinds 0 and 1, the argument is a
  * view binding and payload is the NativeAd. The asset views are registered on the NativeAdView,
  * then the text and icon are filled with missing assets hidden, and then setNativeAd is called.
+ * On request, the advertiser or store name stands in for a missing body instead of hiding it.
  * For any other kind, the argument is a Boolean and payload is a MutableState holding an optional
  * no-argument function.
  */
@@ -10,7 +11,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.alrenia.bestminecraftskinsmilitary.databinding.NativeAdSmallBinding
 import com.alrenia.bestminecraftskinsmilitary.databinding.NativeAdLargeBinding
 import androidx.compose.runtime.MutableState as ActionFunction
@@ -19,10 +22,15 @@
  * kind picks the branch in invoke: 0 is the small layout, 1 is the large layout, and any other
  * value is the callback case. The expected types of payload and the argument follow from kind, and
  * a mismatch fails its cast with ClassCastException.
+ *
+ * advertiserFallback applies to the two layouts only. When it is true and the ad has no body, the
+ * body line shows the advertiser name or, failing that, the store name. When it is false, which is
+ * the default, the line is hidden.
  */
-class NativeAdBinder(
+class NativeAdBinder @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val advertiserFallback: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -39,14 +47,7 @@
                 val nativeAd = payload as NativeAd
                 b.headline.text = nativeAd.headline
 
-                // isNullOrEmpty treats a null body and an empty body the same way: either one sets
-                // the view to GONE, so it takes no space.
-                if (nativeAd.body.isNullOrEmpty()) {
-                    b.adBody.visibility = View.GONE
-                } else {
-                    b.adBody.text = nativeAd.body
-                    b.adBody.visibility = View.VISIBLE
-                }
+                bindBody(nativeAdView, b.adBody, nativeAd)
 
                 if (nativeAd.callToAction.isNullOrEmpty()) {
                     b.adCallToAction.visibility = View.GONE
@@ -96,12 +97,7 @@
                     b.adCallToAction.visibility = View.VISIBLE
                 }
 
-                if (nativeAd.body.isNullOrEmpty()) {
-                    b.adBody.visibility = View.GONE
-                } else {
-                    b.adBody.text = nativeAd.body
-                    b.adBody.visibility = View.VISIBLE
-                }
+                bindBody(adView, b.adBody, nativeAd)
 
                 val icon = nativeAd.icon
                 if (icon == null) {
@@ -127,4 +123,37 @@
         }
         return Unit
     }
+
+    /**
+     * Fills the body line, which the caller has already registered as bodyView. If another asset
+     * stands in for the body, the view is registered as that asset instead.
+     */
+    private fun bindBody(adView: NativeAdView, view: TextView, nativeAd: NativeAd) {
+        // A layout that is bound again may still have this view registered as the asset that an
+        // earlier ad fell back to.
+        if (adView.advertiserView === view) adView.advertiserView = null
+        if (adView.storeView === view) adView.storeView = null
+
+        val body = nativeAd.body
+        val advertiser = if (advertiserFallback) nativeAd.advertiser else null
+        val store = if (advertiserFallback) nativeAd.store else null
+
+        // isNullOrEmpty treats a null text and an empty text the same way. With no text at all the
+        // view is set to GONE, so it takes no space.
+        if (!body.isNullOrEmpty()) {
+            view.text = body
+        } else if (!advertiser.isNullOrEmpty()) {
+            adView.bodyView = null
+            adView.advertiserView = view
+            view.text = advertiser
+        } else if (!store.isNullOrEmpty()) {
+            adView.bodyView = null
+            adView.storeView = view
+            view.text = store
+        } else {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+    }
 }
